The badge moves on by a fixed amount every time it is drawn, so its pulse, loading fade, jitter and halo spin run twice as fast on a 120 Hz screen as on a 60 Hz one. Let whoever owns a badge choose a number of animation steps per second, so that it moves at the same speed at any frame rate. A long pause between draws must not make it leap when it returns. Zero means one step per draw, which stays the default; negative or non-finite rates are refused with an IllegalArgumentException. The current rate should be readable.

The cause is plain in drawContent. Each call adds 0.0075 to mScaleFactor when idle or takes away 0.005 while loading, takes 0.01 from mAlphaFactor while loading, and adds 10 to mRotation. None of these amounts knows how much time has passed since the last draw. The comment above the method says as much: motion speed depends on the frame rate.

In numbers, an idle badge that starts at scale 1.0 needs 16 draws to reach 1.12. That is about 0.27 seconds at 60 draws per second and about 0.13 seconds at 120. The halo needs 36 draws for a full turn, so it takes 0.6 seconds on the first screen and 0.3 on the second. The badge looks calm on one device and hurried on the other, and nobody can correct that from outside, because the amounts are literals inside the method.

I want the existing amounts to keep their meaning as one step of animation, and to let a draw be worth a fraction of a step or several steps. With a rate set, the step count for a draw is the elapsed time multiplied by the rate. With no rate set, the count is exactly 1. Multiplying a float by 1 changes nothing, so the default scale, fade and angle increments are the same values as today, and ProgressRenderer, which only constructs the badge with itself as the argument, gets the badge it gets now.

A plain on/off switch for clock-driven motion is the obvious alternative, but it would need a reference frame rate hidden in a constant, and somebody would soon want another one. A single number covers both needs: 60 reproduces the look of a 60 Hz screen, 30 gives half that speed, and 0 returns to one step per draw. Making clock-driven motion the default is tempting too, but it would change how the badge moves on every fast screen without anyone asking for it, so I keep it as a choice.

With a rate of 60 on a 120 Hz screen, two draws lie about 8.33 ms apart, so each is worth half a step. The idle scale grows by 0.00375 per draw and takes 32 draws to go from 1.0 to 1.12, which is again about 0.27 seconds. The halo turns 5 degrees per draw and finishes its turn in 0.6 seconds. On a 60 Hz screen with the same rate a draw is worth about one step, so the motion there is practically what it is today.

The jitter needs its own treatment. Today it takes two fresh random numbers on every jittering draw, so scaling its amplitude would not slow it down; the badge would still tremble twice as often at 120 Hz. I therefore keep the last pair of random numbers and take a new pair only once a whole step has built up. The amplitude is still computed on each draw, so the loading fade stays smooth while the offset is held. In the default mode each jittering draw brings a full step, so every one of them gets a new pair, taken in the same order, X before Y.

The first draw has no predecessor to measure from. Counting it as one step avoids reading a meaningless interval from an unset timestamp, and it matches what a first draw does now. I use a separate flag for this rather than treating a timestamp of zero as unset, because System.nanoTime has an arbitrary origin and zero is a legal reading.

A long gap is the case that could look broken. If the surface stops drawing for ten seconds and the rate is 60, the raw interval is worth 600 steps. The scale clamp would absorb that, but the fade factor would drop by 6 in a single draw if the badge were loading, and the wobble amplitude would come out far larger than intended and with its sign flipped. I cap the interval at 100 ms, which at 60 steps per second is at most six steps, or 60 degrees of halo and 0.06 of fade. The price is that below ten draws per second the timed animation lags behind the clock, which I find better than a leap.

I record the draw time even when no rate is set. That way a rate switched on in the middle of a run measures from the draw just before it, and the setter has no timestamp to reset. This matters because the setter is probably called from a different thread than the one that draws. The rate is then the only value that crosses threads, and a volatile field is enough for it. Everything else belongs to the drawing side alone.

The halo angle grows without limit at present. That does little harm with whole steps of ten, but with fractional steps a float loses the small parts as the total climbs, and the spin would gradually become uneven. I wrap the angle at 360. A full turn is the same orientation, so the default halo still points the same way on each draw; only the stored number stays small.

Bad rates have to be stopped at the door. A negative rate makes no sense as a speed, NaN would flow into the scale and the angle and stay there, since comparisons with NaN are false and the clamp would not catch it, and infinity would flow into the angle and spoil it for good. The setter throws IllegalArgumentException for all of these. Zero is accepted because it is how a caller goes back to one step per draw, and the getter reports whichever value is in force.

There is one oddity I leave alone. The fade factor has no lower bound, so a badge that loads for more than a hundred steps gets a negative amplitude. That is how it behaves already, it is not a question of frame rate, and clamping it would alter the default look. The timed mode reaches that point at the same number of steps, only at a predictable moment.

Several comments speak of frames where they now have to speak of steps: the one on the fade factor, the one on the halo angle, the worked example beside the scale update and the description of drawContent. I give the four amounts names as well, since they now share one definition of a step and are easier to read that way next to the multiplication. The overview at the top should also mention the choice.

A test should pin down the default first: each draw advances the scale by 0.0075 when idle and the halo by 10 degrees, however far apart the draws are. With a rate of 60 it should check that one second of drawing gives nearly the same total turn at 60 and at 120 draws per second, that a ten-second gap advances the halo by no more than 60 degrees, and that negative, NaN and infinite rates are refused while zero is accepted. The constructor creates textures, so such a test probably has to run on a device with a GL context, and the timing checks need some tolerance because they read the real clock.

@@ -4,7 +4,8 @@
  * UV buffers, links the shader program and builds the textures. drawContent runs once per frame:
  * it updates scale and wobble, rebuilds the number texture only when the level changes, then draws
  * the three layers with additive blending. buffer holds the texture ids: 0 is the number, 1 is the
- * base and 2 is the halo.
+ * base and 2 is the halo. Each frame is worth one animation step unless setAnimationRate ties the
+ * steps to the clock.
  */
 package app.gles.view;
 
@@ -70,6 +71,30 @@
      */
     static final int VERTEX_COUNT = CUBE.length/3;
 
+    /**
+     * Scale change of one animation step: the badge shrinks while loading and grows otherwise.
+     */
+    private static final float SCALE_SHRINK_STEP = 0.005f;
+    private static final float SCALE_GROW_STEP = 0.0075f;
+
+    /**
+     * Part of the wobble amplitude lost in one animation step while loading.
+     */
+    private static final float ALPHA_STEP = 0.01f;
+
+    /**
+     * Halo turn of one animation step, in degrees.
+     */
+    private static final float ROTATION_STEP = 10f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    /**
+     * Longest gap between two draws that a timed animation makes up for (100 ms), so the badge
+     * does not leap after a pause.
+     */
+    private static final long MAX_DRAW_GAP_NANOS = 100000000L;
+
     private final FloatBuffer mCubeFrontTextureCoords;
 
     private final ShaderProgram program = new ShaderProgram();
@@ -80,7 +105,7 @@
      */
     private float mScaleFactor = 1.0f;
     /**
-     * Shrinks by 0.01 on each loading frame and scales down the wobble amplitude.
+     * Shrinks by ALPHA_STEP on each loading step and scales down the wobble amplitude.
      */
     private float mAlphaFactor = 1.0f;
     /**
@@ -90,9 +115,28 @@
     private int mLevel = -1;
     private boolean mEnableWobble = true;
     /**
-     * Halo angle in degrees, advanced 10 per frame.
+     * Halo angle in degrees, advanced by ROTATION_STEP per step and kept below 360.
      */
     private float mRotation;
+    /**
+     * Animation steps per second, or 0 for one step per draw. Volatile because it may be set from
+     * a thread other than the one that draws.
+     */
+    private volatile float mStepsPerSecond = 0f;
+    /**
+     * System.nanoTime() of the previous draw; meaningful only once mHasDrawn is true.
+     */
+    private long mLastDrawNanos;
+    private boolean mHasDrawn = false;
+    /**
+     * Random jitter position in [0, 1) on each axis, held until a whole step has passed.
+     */
+    private float mJitterX;
+    private float mJitterY;
+    /**
+     * Steps gathered since the jitter position was last renewed.
+     */
+    private float mJitterSteps;
 
     protected CountBadgeRenderer(ProgressRenderer sceneRenderer) throws UnsupportedEncodingException, InvalidAlgorithmParameterException {
         super(sceneRenderer);
@@ -129,6 +173,61 @@
         }
 
         createTextures();
+    }
+
+    /**
+     * Sets how many animation steps the badge makes per second, whatever the frame rate is. For
+     * example, 60 gives the same motion on every screen as one step per draw gives at 60 Hz.
+     *
+     * @param stepsPerSecond steps per second, or 0 (the default) for one step per draw
+     * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+     */
+    public void setAnimationRate(float stepsPerSecond) {
+        // The negated comparison also catches NaN.
+        if (!(stepsPerSecond >= 0f) || Float.isInfinite(stepsPerSecond)) {
+            throw new IllegalArgumentException("Invalid animation rate: " + stepsPerSecond);
+        }
+        mStepsPerSecond = stepsPerSecond;
+    }
+
+    /**
+     * Animation steps per second, or 0 when every draw is one step.
+     */
+    public float getAnimationRate() {
+        return mStepsPerSecond;
+    }
+
+    /**
+     * Number of animation steps the current draw is worth; must be called once per draw. It is 1
+     * without a rate and on the first draw, otherwise it follows the time since the last draw.
+     */
+    private float nextStepCount() {
+        long now = System.nanoTime();
+        long elapsed = now - mLastDrawNanos;
+        boolean firstDraw = !mHasDrawn;
+
+        // Recorded without a rate too, so a rate set later measures from the latest draw.
+        mLastDrawNanos = now;
+        mHasDrawn = true;
+
+        float rate = mStepsPerSecond;
+        if (rate <= 0f || firstDraw) {
+            return 1f;
+        }
+        // Example: 60 steps per second and draws 8.33 ms apart give about half a step.
+        return Math.min(elapsed, MAX_DRAW_GAP_NANOS) * rate / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Picks a new jitter position once a whole step has built up; with one step per draw that is
+     * on every call.
+     */
+    private void updateJitter(float steps) {
+        mJitterSteps += steps;
+        if (mJitterSteps < 1f) return;
+        mJitterSteps %= 1f;
+        mJitterX = (float) Math.random();
+        mJitterY = (float) Math.random();
     }
 
     private void createTextures() throws UnsupportedEncodingException, InvalidAlgorithmParameterException {
@@ -246,7 +345,8 @@
     }
 
     /**
-     * Each call advances the animation by one step, so the motion speed depends on the frame rate.
+     * Each call advances the animation by one step, so the motion speed depends on the frame rate,
+     * unless setAnimationRate has set a number of steps per second.
      */
     @Override
     public void drawContent(float[] projection) {
@@ -260,15 +360,22 @@
 
         Matrix.setIdentityM(modelMatrix, 0);
 
-        // Example: starting at 1.0 while idle, it reaches the 1.12 cap after 16 frames; while
-        // loading, it falls from 1.12 to 0.95 in 34 frames.
-        mScaleFactor += loading ? -0.005f : 0.0075f;
+        float steps = nextStepCount();
+
+        // Example: starting at 1.0 while idle, it reaches the 1.12 cap after 16 steps; while
+        // loading, it falls from 1.12 to 0.95 in 34 steps.
+        mScaleFactor += (loading ? -SCALE_SHRINK_STEP : SCALE_GROW_STEP) * steps;
 
         // Jitter is added only at full size or while loading, by up to 0.006 on each axis and
         // scaled by mAlphaFactor while loading.
         if(mScaleFactor >= 1.12f || loading) {
-            float dX = (float) Math.random() * ((loading ? (mAlphaFactor -= 0.01f) : 1) * 0.006f);
-            float dY = (float) Math.random() * ((loading ? mAlphaFactor : 1) * 0.006f);
+            updateJitter(steps);
+            if (loading) {
+                mAlphaFactor -= ALPHA_STEP * steps;
+            }
+            float amplitude = (loading ? mAlphaFactor : 1) * 0.006f;
+            float dX = mJitterX * amplitude;
+            float dY = mJitterY * amplitude;
 
             if (mEnableWobble) {
                 Matrix.translateM(modelMatrix, 0, dX, dY, 0);
@@ -328,7 +435,8 @@
         float[] rotationMatrix = new float[16];
 
         // Only the halo spins; the others were drawn before the matrix uniform is replaced.
-        mRotation+=10;
+        // Wrapping at a full turn keeps fractional steps precise.
+        mRotation = (mRotation + ROTATION_STEP * steps) % 360f;
 
         Matrix.setIdentityM(rotationMatrix, 0);
         Matrix.setRotateM(rotationMatrix, 0, mRotation, 0, 0, 1.0f);
